When the examination navigation tests fail, the failures tell nothing useful. A missing examination name, place line or amount line ends in a bare assertion error, with no hint of what the list actually rendered. A wrong empty-view state shows up as two unexplained integers. A collapsed first group gives no message at all. Whoever investigates has to rerun the test under a debugger to learn what the screen showed. Every check should stay exactly as strict, but each failure should say what was expected and what the screen really displayed.

The first test waits until the expandable list has two groups and the second is expanded. It then checks three things: that group 0 is expanded too, that the joined list text contains four fragments, and that the empty view's visibility equals View.GONE. The second test waits for the no-record toast. It then checks that the empty view is View.VISIBLE and that its text equals the msg_no_record string. All of these use the message-less forms of assertTrue and assertEquals.

This is where the diagnostics go missing. When shown.contains("胸部正位片") is false, JUnit throws an AssertionError with no message. The report does not say which of the four fragments was missing or what the joined text was, and that text is exactly what someone needs to see to tell a failed load from a changed wording. The visibility checks compare raw ints, so a failure reads as expected and actual numbers that the reader has to translate into GONE or VISIBLE. assertTrue(list.isGroupExpanded(0)) fails silently too, without the group count that would separate "only one group loaded" from "groups loaded but not expanded".

I want every failure to carry its own context. The check itself must stay the same. This is a test file, and nothing may be loosened.

For the contains checks I plan a small private helper, assertShows(shown, expected). It calls assertTrue with a message that names the missing fragment and includes the whole joined text, and the condition stays exactly shown.contains(expected). I considered writing four separate message-bearing assertTrue calls inline. A helper keeps the message format in one place and makes each line read as the intent: "the list shows this".

For visibility I plan a private static visibility(int) that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "UNKNOWN(" + v + ")". Both visibility assertions then compare names: visibility(View.GONE) against visibility(actual), and likewise for VISIBLE. Comparing names is as strict as comparing ints. The three constants map to distinct names, and every other value keeps its number inside the UNKNOWN name, so two values compare equal only if they were equal before. I chose this over just adding a message string to the int comparison, because the message would still sit beside two bare numbers. Both assertions also get a sentence saying why the state is expected: hidden while the list has groups, shown once no record is found.

The group-0 check gets a message that reads the current group count from list.getExpandableListAdapter().getGroupCount(). That message string is built before the assertion runs, so it is built even when the check passes. That is harmless: the adapter is non-null at that point, because the preceding await already called getGroupCount() on it. The text check in the second test simply gets a label, "empty view text", ahead of the expected and actual strings that assertEquals already prints.

Take an example where the list renders only the first card's entries, so "胸部正位片" is absent. Today the test stops with a plain AssertionError and no message. With the helper it stops with "list text lacks "胸部正位片"; shown was: " followed by the full joined text, which shows at once whether the second card's group is empty or whether its wording changed. Now take an example where the empty view is still visible in the first test. Today the report is two integers. Afterwards it reads expected GONE but was VISIBLE, under the message about staying hidden while the list has groups.

Nothing else needs to change. The awaits are defined outside this file, and I leave them alone rather than guess at how they report a timeout. No new import is needed: the message overloads of assertTrue and assertEquals come from the same Assert class already statically imported, and View is already imported. The comment above the fragment checks stays true and gets a clause noting that a failure reports the whole joined text. The bind helper and both test flows keep their behaviour. The only difference is the wording of failure messages.

@@ -26,6 +26,23 @@
 public class ECheckNavTest extends AppTest {
 
 	/**
+	 * Names a View visibility constant, so that a failed visibility check reads GONE or VISIBLE
+	 * rather than a bare number; an unexpected value keeps its number in the name.
+	 */
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "UNKNOWN(" + v + ")";
+		}
+	}
+
+	/**
 	 * Builds a card record of type 1 at hospital code 10001 for the given ehrId, then binds or
 	 * unbinds it through WebServiceController; the ehrId must name the holder the call acts on.
 	 */
@@ -42,6 +59,14 @@
 		}
 	}
 
+	/**
+	 * Asserts that the joined list text holds the expected fragment; a failure names the fragment
+	 * and carries the whole text, so the report shows what the screen rendered instead.
+	 */
+	private static void assertShows(String shown, String expected) {
+		assertTrue("list text lacks \"" + expected + "\"; shown was: " + shown, shown.contains(expected));
+	}
+
 	@Test
 	public void pendingExaminationsOfEveryBoundCardInOneExpandedList() throws Exception {
 		login();
@@ -53,15 +78,17 @@
 		// The load is asynchronous, so the test waits for two groups with the second one expanded;
 		// checking the first one afterwards shows that every group is expanded, not only the last.
 		await(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.isGroupExpanded(1));
-		assertTrue(list.isGroupExpanded(0));
+		assertTrue("group 0 of " + list.getExpandableListAdapter().getGroupCount() + " is collapsed",
+				list.isGroupExpanded(0));
 		// The joined text of the list must hold entries from both cards: examination names, a
-		// place line and an amount line.
+		// place line and an amount line. A miss reports the whole joined text.
 		String shown = shown(list);
-		assertTrue(shown.contains("腹部彩超"));
-		assertTrue(shown.contains("检查地点：医技楼一楼超声室"));
-		assertTrue(shown.contains("胸部正位片"));
-		assertTrue(shown.contains("金额：60.00元"));
-		assertEquals(View.GONE, a.findViewById(android.R.id.empty).getVisibility());
+		assertShows(shown, "腹部彩超");
+		assertShows(shown, "检查地点：医技楼一楼超声室");
+		assertShows(shown, "胸部正位片");
+		assertShows(shown, "金额：60.00元");
+		assertEquals("empty view must stay hidden while the list has groups", visibility(View.GONE),
+				visibility(a.findViewById(android.R.id.empty).getVisibility()));
 	}
 
 	@Test
@@ -78,7 +105,8 @@
 		final String none = a.getString(R.string.msg_no_record);
 		// The toast carries the same string that the empty view then shows.
 		await(() -> none.equals(toast()));
-		assertEquals(View.VISIBLE, a.findViewById(android.R.id.empty).getVisibility());
-		assertEquals(none, text(a, android.R.id.empty));
+		assertEquals("empty view must appear once no record is found", visibility(View.VISIBLE),
+				visibility(a.findViewById(android.R.id.empty).getVisibility()));
+		assertEquals("empty view text", none, text(a, android.R.id.empty));
 	}
 }
